When Android kills the app's process and later restarts the foreground service on its own, the service shows its notification and counts as running, but nothing starts the native daemon in the new process. Sync stays dead until the user opens the app. After such a restart the daemon should come back by itself, and if it cannot start, the service should stop instead of pretending to sync.

`onStartCommand` returns `START_STICKY`, so after a process kill Android recreates the service and, when no start command is pending, calls it with a null `intent`. The present lines treat that call like any other: they go to the foreground, set `running = true`, log and return. The native daemon lived in the killed process, and the only call to `runDaemon` that I know of comes from `MainActivity`, on a thread of its own. A restarted service therefore keeps its notification up with no daemon behind it.

Returning `START_NOT_STICKY` would remove the false notification, but it would also give up background sync after every kill, which defeats the purpose of a sticky service. I prefer to keep the restart and make it useful by starting the daemon when `intent` is null. An ordinary start carries an intent, and by then the activity has probably started the daemon already, so that path stays as it is. `START_REDELIVER_INTENT` would not help either, because a redelivered intent could not be told from a fresh start by a null check.

`runDaemon` asks for a `MainActivity`, yet it only reads `filesDir.absolutePath` from it. Widening the parameter to `Context` lets the service pass `applicationContext`, which has the same files directory, and the activity's positional call still compiles. The call must run off the main thread, as the activity's call does, because `Rust.startDaemon` may take a while. The foreground notification still comes first, so the platform's deadline for it is not put at risk.

Two threads can now reach `runDaemon` in a fresh process: the service's thread and the activity's, if the user opens the app at that moment. The existing check under `AndroidDaemonBootstrap.lock` lets only one of them through. The failure path, however, resets `AndroidDaemonBootstrap.running` outside the lock. I move that reset under the lock so that a later attempt on another thread reliably sees `false` and can retry. After a failed start the service reads the flag and calls `stopSelf(startId)`. Passing the id matters, because a newer start command that arrives in the meantime then keeps the service alive. One gap remains: if the activity's thread has claimed the start and fails only after the service has read the flag, the service stays up, as it does today.

With a null `intent` and `AndroidDaemonBootstrap.running` false, the present code ends with `running` true and the daemon flag still false; the new code ends with both true once `Rust.startDaemon` succeeds. If that call throws, the daemon flag returns to false and the service stops, so `onDestroy` clears `running`. With a non-null `intent`, both versions give the same result. A test should pin down these three cases, and also that a null `intent` while the daemon is already running does not start it a second time.

@@ -30,7 +30,20 @@
         CoordinatorUtils.startForegroundNotification(this, notification)
         running = true
         Log.i("BrasarixMobile", "DaemonService running in the foreground")
+        // A null intent means the system restarted the sticky service, usually in a new process.
+        if (intent == null) restoreDaemon(startId)
         return START_STICKY
+    }
+
+    /** Brings the daemon back after a system restart; stops the service when it does not start. */
+    private fun restoreDaemon(startId: Int) {
+        Thread {
+            runDaemon(applicationContext)
+            if (!AndroidDaemonBootstrap.running) {
+                Log.w("BrasarixMobile", "DaemonService stopping: daemon did not start")
+                stopSelf(startId)
+            }
+        }.start()
     }
 
     override fun onDestroy() {
@@ -72,16 +85,21 @@
             Thread(StartupTask(activity.applicationContext, -1)).start()
         }
 
-        /** Starts the native daemon once per process. */
-        fun runDaemon(activity: MainActivity) {
+        /**
+         * Starts the native daemon once per process. Both the activity and a service that the
+         * system restarted call this, each on its own thread; a failed start may be retried.
+         */
+        fun runDaemon(context: Context) {
             synchronized(AndroidDaemonBootstrap.lock) {
                 if (AndroidDaemonBootstrap.running) return
                 AndroidDaemonBootstrap.running = true
             }
             try {
-                Rust.startDaemon(activity.filesDir.absolutePath)
+                Rust.startDaemon(context.filesDir.absolutePath)
             } catch (t: Throwable) {
-                AndroidDaemonBootstrap.running = false
+                synchronized(AndroidDaemonBootstrap.lock) {
+                    AndroidDaemonBootstrap.running = false
+                }
                 Log.w("BrasarixMobile", "daemon start failed: ${t.message}")
             }
         }
